The album grid never notices changes on the device. After the first load in a process the albums are kept in the shared list and are never queried again, so albums copied on or deleted afterwards do not show until the app is restarted. When no albums are found, the empty message even hides its retry button, leaving no way to rescan. The grid should follow device storage while it is open and let the user rescan from the empty state, without blanking a grid that is already showing.

Today LoadAlbumsTask checks AppConfig.deviceAlbums in doInBackground and runs the MediaStore query only when that list is empty. The results are cached for the whole process and never invalidated. That suits a first launch, but once a user adds music, the scanner indexes it, or albums are deleted, this fragment keeps showing what it saw the first time. Recreating the view does not help either, because the cache check skips the query again.

The empty state makes this worse. updateEmptyState inflates the no-data layout and deliberately hides btn_empty_try. A user who opens the tab before the media scanner has run sees the no-albums message and has nothing to tap. Only recreating the view or killing the process clears it.

So the fragment needs two things. It should react to changes in the device's audio media while its view exists, and it should offer an explicit rescan from the empty state. Both come down to one operation, a forced reload that queries MediaStore even when the cache holds entries. I build that once and call it from both places.

The awkward part is the shared list. loadAlbums currently appends straight into AppConfig.deviceAlbums from the background thread. That was tolerable only because the adapter is created after the first load finishes. A rescan runs while a SongAdapter is already wrapping that very list. Appending to it, or clearing it, off the main thread while the RecyclerView may be laying out is a recipe for inconsistency crashes. I change loadAlbums to build and return a fresh local list instead. onPostExecute, on the main thread, then replaces the shared list's contents with clear and addAll, and setupAdapter notifies the adapter right afterwards. The adapter keeps wrapping the same list object, which the setupAdapter comment already relies on. AppConfig.deviceAlbums is probably a java.util List, since the file already calls add and size on it.

A null cursor needs a decision. Today it adds nothing and the empty message appears. If a forced rescan got a null cursor, for example because storage access failed, it should not wipe out albums that were found before. So loadAlbums returns null for a null cursor, and onPostExecute leaves the list alone when the result is null. On a first load with an empty cache, that still ends in the empty state, exactly as now. A cursor with no rows gives an empty list, which really does mean the device has no albums, so a rescan does empty the grid in that case.

For change detection I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included. I use the media URI because adding or deleting tracks is reported there more reliably than on the albums URI. The media scanner tends to fire many notifications in a burst, one per file. Running a full album query for each of them would be wasteful, so onChange only reschedules a runnable on a main-looper Handler with a 1000 ms delay. A burst of twenty notifications then ends in a single query about a second after the last one. The observer is registered at the end of onCreateView and unregistered in a new onDestroyView, which also drops any pending runnable.

Overlapping loads have to be handled too. setUserVisibleHint can start a load while a rescan is running, and the observer can fire during a load. Two tasks racing to replace the list would be confusing, and the older result could win. I keep the running task in a field and route every start through one helper. If a task is running, a normal start is dropped, because the running task will set up the adapter anyway. A forced start instead sets reloadPending, and onPostExecute starts one more forced load when it sees that flag. setUserVisibleHint keeps its existing condition and now calls the helper with force off.

Teardown gets tighter as a side effect. onDestroyView cancels the running task, clears the pending flag and nulls recyclerView. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so an old task can no longer call setupAdapter on the fields of a view created later. With recyclerView null, setUserVisibleHint and the reload path also refuse to start work without a view. That means loadAlbums must not read recyclerView from the background thread, or it would hit a null. The task now captures the ContentResolver from the grid's context when it is constructed on the main thread, and passes it to loadAlbums.

The progress display should differ for a rescan. onPreExecute currently hides the grid and shows the spinner every time, which would make the grid flash away whenever a song is added. I keep that behaviour only while no adapter exists yet or the list is empty. Those are the first load and the retry from the empty message, where a spinner is the honest feedback. A background refresh of a populated grid leaves it on screen until the new contents are swapped in.

On a second call for the same view, setupAdapter today only refreshes the empty state. It now calls notifyDataSetChanged, and if the search view is expanded it runs the filter again with searchView.getQuery(). SongAdapter's filter probably keeps its own filtered view of the data, so without that step a refresh during a search would show stale filtered rows. updateEmptyState makes the retry button visible and wires it to the reload. The comments that said the button is hidden, and that albums load once per process, become false, so I rewrite them along with the file header.

Here are two concrete cases. Suppose the cache holds 3 albums and the user copies a fourth album onto the device while the tab is open. Today the grid keeps showing 3 entries for the rest of the process. With the change, the media notifications arrive, and 1000 ms after the last one a forced task returns a list of 4 entries. The shared list is replaced and the grid shows 4 without hiding in between. In the second case the tab opens on a device with no indexed audio. Today the user sees the no-albums message with no button. Now the button is shown, and tapping it shows the spinner and queries again. If the scanner has indexed files in the meantime, the grid appears.

Nothing that callers rely on moves. newInstance keeps its signature, so OfflineMusicActivity still gets a fresh fragment from AlbumsFragment2.newInstance(position). The intent extras built in onPlay, the id string format and the SongEntry arguments stay as they are.

A test should pin down several things. A non-forced load with a populated cache must not query. A forced load must replace rather than append, so 3 cached albums followed by a rescan that finds 4 gives 4 and not 7. A null cursor on rescan must keep the old entries. Several observer notifications within the delay must lead to one query. A rescan asked for during a running load must run exactly once afterwards. Finally, destroying the view mid-load must not touch the views or the adapter.

@@ -1,20 +1,26 @@
 /*
  * Lists the device's audio albums from MediaStore in a two-column grid with a search box in the
  * options menu. When the fragment's view exists and the tab is visible, setUserVisibleHint starts
- * LoadAlbumsTask. That task queries MediaStore off the main thread only if AppConfig.deviceAlbums
- * is empty. Back on the main thread it builds one SongAdapter over that list and switches between
- * the grid and an empty message. The loaded flag and the null-adapter check stop a view from
- * loading twice, and onCreateView resets both for each new view. Taps go to a ServerHelper whose
+ * LoadAlbumsTask. That task queries MediaStore off the main thread if AppConfig.deviceAlbums is
+ * empty or a rescan was asked for. Back on the main thread it replaces the shared list's contents,
+ * builds one SongAdapter over that list and switches between the grid and an empty message. While
+ * the view exists, a ContentObserver on device audio media schedules a debounced rescan, and the
+ * empty message's retry button starts one too. The loaded flag and the null-adapter check stop a
+ * view from loading twice, and onCreateView resets both for each new view. Taps go to a ServerHelper whose
  * PlayCallback opens SholawatByOffline for the album.
  */
 package com.dorlerel.laguanakmuslim.albums;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +54,13 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that lists on-device audio albums from MediaStore in a two-column grid. Results are
- * cached in the shared AppConfig.deviceAlbums list, so they load once per process.
+ * cached in the shared AppConfig.deviceAlbums list and queried again when device audio media
+ * changes while the view exists, or when the user retries from the empty message.
  */
 public class AlbumsFragment2 extends Fragment {
 
@@ -85,6 +95,34 @@
     private Boolean loaded=false;
     private FirebaseRemoteConfig remoteConfig;
     private String logTag="RemoteConfigFragment";
+
+    /**
+     * Delay after the last media change notification before a rescan runs, so a burst of changes
+     * from the media scanner leads to a single query.
+     */
+    private static final long RELOAD_DELAY_MS=1000;
+    /**
+     * The load running for the current view, or null when none is. Every load is started through
+     * startLoad, which uses this to keep at most one task running.
+     */
+    private LoadAlbumsTask loadTask;
+    /**
+     * Set when a rescan is asked for while loadTask is running; the rescan then starts as soon as
+     * that task finishes.
+     */
+    private boolean reloadPending=false;
+    private final Handler reloadHandler=new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView, so it only schedules rescans
+     * while the view exists.
+     */
+    private ContentObserver albumsObserver;
 
     /**
      * Needs setupRemoteConfig to have run first, since remoteConfig is only assigned there. The
@@ -127,7 +165,12 @@
         }
     };
 
-    private void loadAlbums(){
+    /**
+     * Runs off the main thread and builds a new list instead of touching the shared one, which an
+     * adapter may be showing. Returns null when the query gives no cursor, so the caller keeps the
+     * albums it already has.
+     */
+    private List<SongEntry> loadAlbums(ContentResolver resolver){
         //Query local albums
         Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -137,11 +180,11 @@
                 MediaStore.Audio.Albums.ALBUM_ART,
                 MediaStore.Audio.Albums.NUMBER_OF_SONGS
         };
-        // The grid's context, unlike getActivity, stays set if the fragment is detached meanwhile.
-        Cursor cursor = recyclerView.getContext().getContentResolver().query(albumUri, projection, null, null, null);
-        // A null cursor, or one with no rows, adds nothing, and the caller then shows the empty
-        // state.
-        if(cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = resolver.query(albumUri, projection, null, null, null);
+        if (cursor == null) return null;
+        List<SongEntry> albums = new ArrayList<>();
+        // A cursor with no rows gives an empty list, and the caller then shows the empty state.
+        if(cursor.moveToFirst()) {
             do {
                 // The numeric MediaStore _ID is stored as its decimal string, which onPlay later
                 // sends as the "id" extra.
@@ -151,51 +194,109 @@
                 String data=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
                 String albumArt="file://" + data;
                 // The same art URI is passed for both image arguments of SongEntry.
-                AppConfig.deviceAlbums.add(new SongEntry(albumId,albumName,albumArt,albumArt,albumArtist));
+                albums.add(new SongEntry(albumId,albumName,albumArt,albumArt,albumArtist));
             }while(cursor.moveToNext());
         }
-        if (cursor != null) cursor.close();
+        cursor.close();
+        return albums;
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch views; only doInBackground
-     * runs off it. execute() passes no params, and the result is always null.
-     */
-    class LoadAlbumsTask extends AsyncTask<String, String, String> {
+     * runs off it. execute() passes no params. The result is the freshly queried albums, or null
+     * when the cached list is kept.
+     */
+    class LoadAlbumsTask extends AsyncTask<Void, Void, List<SongEntry>> {
+
+        private final boolean forceReload;
+        // The grid's context, unlike getActivity, stays set if the fragment is detached meanwhile.
+        // The resolver is taken here on the main thread, so the background query never reads
+        // recyclerView.
+        private final ContentResolver resolver;
+
+        LoadAlbumsTask(boolean forceReload){
+            this.forceReload=forceReload;
+            this.resolver=recyclerView.getContext().getContentResolver();
+        }
 
         @Override
         protected void onPreExecute() {
-            //hide EmptyView
-            emptyView.setVisibility(View.GONE);
-            //hide Recyclerview
-            recyclerView.setVisibility(View.GONE);
-            //show progressBar
-            progressBar.setVisibility(View.VISIBLE);
+            // A rescan of a grid that already shows albums keeps it on screen until the new
+            // contents arrive.
+            if (adapter==null || AppConfig.deviceAlbums.size()==0){
+                //hide EmptyView
+                emptyView.setVisibility(View.GONE);
+                //hide Recyclerview
+                recyclerView.setVisibility(View.GONE);
+                //show progressBar
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // When the list already holds entries, the query is skipped, so a recreated view
-            // reuses the albums found earlier in the process.
-            if (AppConfig.deviceAlbums.size()==0){
-                loadAlbums();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected List<SongEntry> doInBackground(Void... params) {
+            // When the list already holds entries and no rescan was asked for, the query is
+            // skipped, so a recreated view reuses the albums found earlier in the process.
+            if (!forceReload && AppConfig.deviceAlbums.size()>0){
+                return null;
+            }
+            return loadAlbums(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<SongEntry> result) {
+            if (loadTask==this) loadTask=null;
             // The task can finish after the fragment has left its activity. In that case the
             // adapter is not set up and the progress bar is left visible.
             if (getActivity()!=null){
+                // The shared list is only changed here on the main thread, right before the
+                // adapter is told about it.
+                if (result!=null){
+                    AppConfig.deviceAlbums.clear();
+                    AppConfig.deviceAlbums.addAll(result);
+                }
                 // setupAdapter
                 setupAdapter();
 
                 // hide progressBar
                 progressBar.setVisibility(View.GONE);
-            }
-        }
+
+                if (reloadPending){
+                    reloadPending=false;
+                    startLoad(true);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<SongEntry> result) {
+            if (loadTask==this) loadTask=null;
+        }
+    }
+
+    /**
+     * Starts a LoadAlbumsTask unless one is running. A forced start during a running load is
+     * remembered and run once that load finishes; a normal one is dropped, since the running task
+     * sets up the adapter anyway.
+     */
+    private void startLoad(boolean forceReload){
+        if (loadTask!=null){
+            if (forceReload) reloadPending=true;
+            return;
+        }
+        // A new task is created each time because an AsyncTask instance can be executed only
+        // once.
+        loadTask=new LoadAlbumsTask(forceReload);
+        loadTask.execute();
+    }
+
+    /**
+     * Queries MediaStore again even when albums are cached. Does nothing once the view is gone.
+     */
+    private void reloadAlbums(){
+        if (recyclerView==null) return;
+        startLoad(true);
     }
 
     /**
@@ -210,11 +311,17 @@
      * here so setUserVisibleHint does not start another load.
      */
     private void setupAdapter(){
-       // On a second call for the same view, only the empty state is refreshed.
+       // On a later call for the same view, after a rescan replaced the shared list's contents,
+       // the existing adapter is told about the change and an active search is applied again.
        if (adapter==null){
            adapter = new SongAdapter(getActivity(), AppConfig.deviceAlbums,false);
            recyclerView.setAdapter(adapter);
            loaded=true;
+       } else {
+           adapter.notifyDataSetChanged();
+           if (searchView!=null && !searchView.isIconified()){
+               adapter.getFilter().filter(searchView.getQuery());
+           }
        }
         updateEmptyState();
     }
@@ -254,9 +361,7 @@
         // Loading starts only when the tab becomes visible after its views exist. A hint that
         // arrives before onCreateView is taken up at its end.
         if (isVisibleToUser && recyclerView!=null &&!loaded){
-            // A new task is created each time because an AsyncTask instance can be executed only
-            // once.
-            new LoadAlbumsTask().execute();
+            startLoad(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -307,11 +412,42 @@
         // A view made again for this kept fragment gets a new adapter from its next load.
         adapter=null;
         loaded=false;
+        reloadPending=false;
         // Re-applies the current hint now that recyclerView is set, so a tab that is already
         // visible starts loading without waiting for another hint.
         setUserVisibleHint(getUserVisibleHint());
 
+        albumsObserver=new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The media scanner reports many changes in a row, so they are gathered into one
+                // rescan that runs after the last of them.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        recyclerView.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumsObserver);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (albumsObserver!=null){
+            recyclerView.getContext().getContentResolver().unregisterContentObserver(albumsObserver);
+            albumsObserver=null;
+        }
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+        // views of a view created later.
+        if (loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        reloadPending=false;
+        recyclerView=null;
+        super.onDestroyView();
     }
 
     /**
@@ -339,8 +475,15 @@
             //Find the TextView inside Emptyview
             TextView emptyViewTv= (TextView) vi.findViewById(R.id.tv_empty_msg);
             emptyViewTv.setText(emptyMessage);
-            //Hide retryBtn
-            vi.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            //Show retryBtn, which queries device storage again
+            View retryBtn=vi.findViewById(R.id.btn_empty_try);
+            retryBtn.setVisibility(View.VISIBLE);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAlbums();
+                }
+            });
             //add emptyView to FrameLayout
             emptyView.addView(vi);
         }
